The bar's tab clicks are covered for only one tab: the third tab is clicked once and checked for focus and the page notification. Nothing checks that the other tabs, and tab 0 in particular, focus themselves and tell the page their own index when clicked. Add a test that clicks every tab and checks both the focus and the page number the page receives.

Today the only click on the bar happens in splashOpensMainPageWithBar. It clicks R.id.tab_layout_3, idles the main looper, asserts that index 2 is focused, and checks that the last evaluated JavaScript holds an insur.onNotification event with "page":"2". Every other change of focus goes through the insur.setCurrentPage plugin or a deep link. So the click handlers of tabs 0, 1 and 3 have no test. A mistake such as two tabs sharing a listener, or a tab reporting the wrong index, would pass the whole class.

I want one test that walks every tab. The file already reaches tabs by position through tab(main, i), which returns the bar's RelativeLayout children 0 to 3. Clicking those children avoids naming each tab_layout id, and it keeps the assertions in the same index space as assertFocused. That rests on the tab_layout ids probably being those very children. I pin that down inside the new test with an equality check: findViewById(R.id.tab_layout_3) must be tab(main, 2). If the layout ever wraps the tabs differently, the new test fails at that check, not with a confusing colour mismatch. A small clickTab helper does the click and the looper idle, in the same way call idles after a plugin, so results are read only after the notification has reached the page. I leave the existing R.id click in splashOpensMainPageWithBar as it is, so its check stays exactly as strong as before.

Order matters. The main page starts with tab 0 focused, and a click on the tab that is already focused may well send nothing new. If the loop started at 0, the notification check could then read JavaScript left over from start-up. Walking from 3 down to 0 makes each click a real change of focus, and each expected page string differs from the previous one. So a stale evaluation cannot satisfy the contains check by accident.

For example, after start(null), tab 0 has the checked colour and the other three the unchecked one. Clicking tab(main, 3) should leave only tab 3 checked, and the last JavaScript should contain "page":"3" and hy.onEvent("insur.onNotification". The next click, on tab 2, must then show "page":"2", which matches what the existing test already expects for the same tab reached through its id. The final click, on tab 0, brings focus back to the start-up state but through the click path, and must show "page":"0".

Nothing else changes. The new test adds checks only, and no existing assertion is removed or relaxed. The helpers it relies on, start, web, lastJs, tab and assertFocused, are used as they are. The failure message on the page check names the tab index, so a wrong listener shows which tab broke.

@@ -226,6 +226,22 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void everyTabClickFocusesItAndNotifiesThePage() {
+        SimpleMainActivityV2 main = start(null);
+        HyView web = web(main);
+        // The tab ids are the bar's children by position, so tab_layout_3 is index 2.
+        assertEquals(main.findViewById(R.id.tab_layout_3), tab(main, 2));
+        // Walking from tab 3 down to tab 0 makes every click a change of focus, including the
+        // last one back to tab 0, which is focused at start-up.
+        for (int i = 3; i >= 0; i--) {
+            clickTab(main, i);
+            assertFocused(main, i);
+            assertTrue("tab " + i, lastJs(web).contains("\"page\":\"" + i + "\""));
+            assertTrue("tab " + i, lastJs(web).contains("hy.onEvent(\"insur.onNotification\""));
+        }
+    }
+
     /** Runs the splash (with a deep link when given) and opens the main page it starts. */
     private SimpleMainActivityV2 start(Uri link) {
         // Without a link, the intent is a bare MAIN with no category.
@@ -262,6 +278,13 @@
         return (RelativeLayout) ((ViewGroup) main.findViewById(R.id.main_bottom_layout)).getChildAt(i);
     }
 
+    /** Clicks tab i of the bar as a user would. */
+    private static void clickTab(SimpleMainActivityV2 main, int i) {
+        tab(main, i).performClick();
+        // Idling lets the page's notification run before the test reads results.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertFocused(SimpleMainActivityV2 main, int focused) {
         // Only the tab at focused may have the checked colour and the other three the unchecked
         // one; an index outside 0 to 3 expects all four unchecked.
